The carousel adapter can lose track of the carousel that is really on screen. Touch filtering and the reset on a location change both follow the row most recently handed out. That row may have been requested only for measuring, may be waiting for reuse, or may belong to a carousel that is now hidden. A pull to refresh can then be blocked where no carousel is drawn, or can start on top of a visible one, and a visible carousel can keep its old items after the location changes. Only a carousel that is shown should claim touches, and every carousel row still in use should be reset.

The adapter remembers exactly one carousel holder. Each time getView fills the carousel branch, it overwrites currentViewHolder with the holder it has just reused or created, and both accept and onLocationChange work from that field alone. The field is never set back to null in the places that use it, so it means "the last holder handed out", while both readers treat it as "the carousel the user sees".

Those two meanings differ in ordinary use. A platform list view may call getView just to measure a row during a layout pass and then keep displaying the row it already has. When nothing suitable is available to recycle, the measuring call gets a fresh holder from rowFactory, and the field now points to a row that never reaches the screen. They also differ once the carousel is hidden: its row leaves the list, but the field still holds it.

In accept the consequence is a wrong answer. A view that is not attached to a window reports its screen location as 0, 0, while getMeasuredHeight still returns whatever it was last measured at. The bounds test then covers a band at the very top of the screen where no carousel is drawn.

Take a hidden carousel whose list was last measured at 400 pixels and is idle, and a touch with raw y 100. Under the present lines the location is 0, the test is 0 <= 100 and 400 >= 100, and the touch is claimed although there is nothing there. With the new lines isShown is false for that list, so it is skipped and accept returns false.

Now take a visible list at y 300 with height 400, plus a second idle list of the same height that was created only for measuring and was handed out last. For a touch at raw y 500 the present code looks only at the second list, finds that 400 >= 500 fails, and returns false, so a refresh can start right over the carousel. The new code skips the second list, checks the visible one with 300 <= 500 and 700 >= 500, and returns true.

onLocationChange has the same flaw with a different symptom. It unfreezes, swaps and lays out only the last holder's list. In the second example the measuring row is refreshed and the visible one keeps its old items. A row set aside for reuse has the same problem, because it can come back later with items from the previous location. So the reset has to reach every list still in use, while the touch check must consider only the ones being shown.

I considered keeping the single field and adding an isShown check in accept. That cures the hidden case, but in the measuring case it turns one wrong answer into another: the visible carousel would never claim anything, and the reset would still miss it. Updating the field from an attach listener would get the touch side right, yet it would still forget rows waiting for reuse when the location changes. Remembering all the lists handles both readers with one piece of state and needs no listener.

What I keep is the RecyclerView rather than the holder, because neither reader uses anything else from the holder. The set holds its entries weakly. A row on screen or waiting for reuse is held by the list view, and its RecyclerView should be held along with it, whereas a row that has been dropped for good should not be kept alive by this adapter. Plain strong references would pile up if the list view threw its rows away and asked for new ones. Using views as keys is safe here, since they compare by identity. Calling add again for a reused row changes nothing.

isShown fits the touch check because it needs the list and all its ancestors to be visible and the chain of parents to reach the window. A row without a parent fails it, and so does a carousel inside a container that is gone. One consequence is worth stating: a list that is attached but set to invisible no longer claims touches either. That matches the intent, since the user cannot see anything to drag. The scroll state shortcut falls under the same condition, so a list in state 1 still claims a touch at any height, but only while it is shown.

For a shown list the hit test itself is left alone. It still uses raw y, still includes both edges, and still compares against the measured height. I move it into a small private helper so that accept is left with the question of which lists count. Before any carousel row exists the set is empty, so accept returns false and onLocationChange does nothing, which is what the null checks give today.

MergedDocListAdapter builds this class through its constructor, and neither the constructor nor any public signature has to change. getView returns the same itemView as before. The reset calls keep their order for each list, and since they only schedule layout, looping over the set while making them should not lead back into getView and modify it.

Tests should pin down both examples above: a detached list with a measured height claims nothing near the top of the screen, and a visible list still claims a touch after another row has been requested and left unattached. One more should check that a touch exactly on the upper or lower edge of a shown list is accepted. For the location change, a test should request two separate rows, fire the event, and verify that both lists are unfrozen, get their own adapter swapped back in and are asked to lay out again.

@@ -9,6 +9,10 @@
 import com.google.android.apps.docs.doclist.selection.DocListViewModeQuerier;
 import com.google.android.apps.docs.doclist.swipeview.SwipeToRefreshView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for the carousel area: an optional section header row and the carousel row.
  */
@@ -30,8 +34,15 @@
   /** The event bus. */
   private ContextEventBus bus;
 
-  /** The current carousel view holder, null until one is created. */
-  private CarouselRowViewHolder currentViewHolder;
+  /**
+   * The lists of all the carousel rows handed out by {@link #getView} that are still in use.
+   *
+   * <p>A row may be requested only to be measured, or be set aside for reuse, so the latest row is
+   * not necessarily the one on screen. The references are weak, so that a row which is dropped for
+   * good is not kept alive from here.
+   */
+  private final Set<RecyclerView> carouselLists =
+      Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
   public CarouselAdapter(
       DocListRowAdapterFactory presenterProvider,
@@ -68,16 +79,29 @@
   /**
    * Check if a touch event falls on the carousel list.
    *
-   * <p>True when the list's {@code H} state is 1, or the event's raw y lies within the list's
+   * <p>Only a list that is shown can claim a touch. Rows that were only measured, rows waiting for
+   * reuse and rows of a hidden carousel have no place on screen, so they are passed over.
+   */
+  @Override
+  public final boolean accept(MotionEvent event) {
+    for (RecyclerView recycler : carouselLists) {
+      // A detached list still has a measured height but reports its location as the screen origin,
+      // so its bounds must not be consulted.
+      if (recycler.isShown() && isTouchOnList(recycler, event)) {
+        return true;
+      }
+    }
+    // No carousel is on screen, or the touch is outside of it.
+    return false;
+  }
+
+  /**
+   * Checks a touch event against a single carousel list, which must be on screen.
+   *
+   * <p>True when the list's scroll state is 1, or the event's raw y lies within the list's
    * vertical bounds on screen.
    */
-  @Override
-  public final boolean accept(MotionEvent event) {
-    // Before any carousel view has been created, no touch is claimed.
-    if (currentViewHolder == null) {
-      return false;
-    }
-    RecyclerView recycler = currentViewHolder.recyclerView;
+  private static boolean isTouchOnList(RecyclerView recycler, MotionEvent event) {
     int[] listLocation = new int[2];
     recycler.getLocationOnScreen(listLocation);
     // The bounds check is inclusive at both edges, in raw screen coordinates.
@@ -159,9 +183,10 @@
               ? (CarouselRowViewHolder) recycled.getTag()
               : rowFactory.createViewHolder(group.getContext(), group);
 
-      // The latest carousel holder is kept for touch checks and for resets on location change.
-      currentViewHolder = recyclerViewHolder;
-      return currentViewHolder.itemView;
+      // Every carousel list is remembered for touch checks and for resets on location change. This
+      // may be a row that never gets on screen, so it must not displace the ones handed out before.
+      carouselLists.add(recyclerViewHolder.recyclerView);
+      return recyclerViewHolder.itemView;
     }
   }
 
@@ -179,14 +204,16 @@
   }
 
   /**
-   * Resets the carousel list's adapter and lays it out again when the location changes.
+   * Resets the adapter of every carousel list and lays the lists out again when the location
+   * changes.
+   *
+   * <p>Lists that are not on screen are included, since their rows may be reused later and would
+   * otherwise come back with the items of the previous location.
    */
   @Subscribe
   public final void onLocationChange(RefreshEvent refresh) {
-    if (currentViewHolder != null) {
-      CarouselRowViewHolder recyclerViewHolder = currentViewHolder;
-      RecyclerView recyclerView = recyclerViewHolder.recyclerView;
-      RecyclerView.Adapter adapter = recyclerViewHolder.recyclerView.getAdapter();
+    for (RecyclerView recyclerView : carouselLists) {
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
       // Unfreezes the list, sets its adapter again and marks it for a fresh layout, so the old
       // items are replaced after the location changes.
       recyclerView.setLayoutFrozen(false);
